The link builder for EXAC packs everything into one method. That method parses the CNV coordinates, clamps the region, builds two different kinds of URL fragment, and joins the result. The long-parsing expression is written out twice and the region limit of 100000 bases is written twice as a bare number. The "ID" message is also looked up twice. The method should be split so that the choice between a CNV link and an ID link is plain to see and each rule is stated once. Every link produced, and every failure on a bad row, must stay exactly as it is today.

Today getLinkString starts with a local `location` set to an empty string, then overwrites it in one of two branches chosen by `isCnvTable`. In the CNV branch it turns START and STOP into longs with `Long.valueOf(String.valueOf(map.get(...)))`, written out once for each key. It then clamps the stop with an if-statement that repeats the literal 100000, both in the test and in the assignment. Last, it concatenates the "CNV" prefix from `columnUrlMap`, CHROM, start and stop with dashes. In the ID branch it calls `Messages.getMessage("ID")` twice, once to find the URL prefix and once to find the row value. Both branches flow into the same `preUrlPart + location` return.

Nothing here is wrong in behaviour, but the shape makes it harder to read than it needs to be. The empty-string start value is never used, because every path overwrites it. The region limit is a magic number that appears twice and could drift if someone changes one copy. The parsing idiom and its quirk are documented only by a comment above the branch. That quirk is that a missing value becomes the text "null" and throws NumberFormatException.

I want getLinkString to read as one decision: build either the CNV fragment or the ID fragment, then join it to `preUrlPart`. The CNV work moves into a private helper that parses, clamps and formats. The ID work moves into a second small helper that looks up the message key once. A third private static helper holds the parsing idiom under a single name, and the comment about "null" and the uncaught exception moves onto that helper, where it stays true. The limit becomes a `private static final long` constant, with a short comment saying what it bounds.

For the clamp I use `Math.min(stop, start + MAX_CNV_REGION)` instead of keeping the if-statement. I checked that they agree. The old code replaces stop only when `start + 100000 < stop` is strictly true, and then min picks `start + 100000` as well. When stop is equal to or below that bound, both keep stop. The sum is the same long expression in both forms, so overflow behaves identically.

I considered a smaller change that only hoists the message lookup and names the constant, keeping everything inside getLinkString. That would leave the nested branch and the two parse lines in place. The point is that someone reading the method should see the two link kinds at a glance, so separate helpers are the better fit. I also considered renaming or repackaging the column keys ("START", "STOP", "CHROM", "CNV") as constants. Each is used once, so that would add names without removing any duplication, and I leave them as literals.

Evaluation order matters for which exception a broken row raises, so I keep it. The start value is parsed first, on its own line, before STOP is parsed inside the `Math.min` call. A row with a bad START therefore still fails on START. In the ID helper the URL prefix is fetched from `columnUrlMap` before the row value, as now. The helper uses one result of `Messages.getMessage("ID")` for both lookups. That is safe as long as the call returns the same text for the same key, which is probably the case for a message bundle.

Null handling stays the same. A null "CNV" or ID prefix in `columnUrlMap`, a null CHROM, or a null `preUrlPart` still comes out as the text "null" through plain string concatenation. A missing START or STOP still reaches `String.valueOf(null)`, yielding "null" and a NumberFormatException that nothing catches. I switch from `Long.valueOf` to `Long.parseLong` because the result is immediately a primitive. Both accept exactly the same inputs and throw the same exception, so no caller sees a difference.

Two worked examples. With isCnvTable true, START "1000", STOP "500000" and CHROM "1", the old code sees that 101000 is less than 500000 and sets stop to 101000. The fragment is the CNV prefix followed by "1-1000-101000". The new code computes min(500000, 101000), which is 101000, and gives the same text. With STOP "101000" the old condition 101000 < 101000 is false, so stop stays 101000, and min(101000, 101000) is also 101000. With isCnvTable false, the result is still the ID prefix followed by the row's ID value.

The public surface does not move. getLinkString, setAnnotationVersion and all the getters and setters keep their signatures. The table listener still calls `setCnvTable` with its flag before the link is built, and that is the only outside contact I know of. Everything new is private, so nothing else in the program can come to depend on it.

A test should pin this down with a few rows. A CNV row whose span exceeds the limit should have stop equal to start plus 100000. Rows exactly at the limit and below it should be left unchanged. A CNV row missing STOP should throw NumberFormatException. An ID row should give the prefix plus the value. Running these against both versions is the quickest way to confirm that the outputs match.

@@ -14,6 +14,9 @@
     // whether this is applied to the CNV table, true or false.
     private boolean isCnvTable = false;
 
+    // largest CNV region, in bases, that a link will ask EXAC to show
+    private static final long MAX_CNV_REGION = 100000;
+
     // url pre query part
     private String preUrlPart;
 
@@ -22,22 +25,7 @@
 
     @Override
     public String getLinkString(final HashMap<String, Object> map, String genomeBuild) {
-        String location = "";
-
-        // START and STOP must parse as longs. A missing value becomes the text "null" and throws,
-        // and nothing here catches it.
-        if (isCnvTable) { // cnv table
-            long start = Long.valueOf(String.valueOf(map.get("START")));
-            long stop = Long.valueOf(String.valueOf(map.get("STOP")));
-            // limit the region to 100000 bases
-            if ((start + 100000) < stop) {
-                stop = (start + 100000);
-            }
-
-            location = columnUrlMap.get("CNV") + map.get("CHROM") + "-" + start + "-" + stop;
-        } else { // link by ID
-            location = columnUrlMap.get(Messages.getMessage("ID")) + map.get(Messages.getMessage("ID"));
-        }
+        final String location = isCnvTable ? getCnvLocation(map) : getIdLocation(map);
 
         // Plain concatenation, so a null prefix or a null fragment appears as the text "null".
         return preUrlPart + location;
@@ -46,6 +34,30 @@
     @Override
     public void setAnnotationVersion(String annotationVersion) {
          // nothing to do here
+    }
+
+    /**
+     * Builds the region part of the link for a CNV table row. The region is
+     * limited to MAX_CNV_REGION bases from START.
+     */
+    private String getCnvLocation(final HashMap<String, Object> map) {
+        final long start = parseLong(map, "START");
+        final long stop = Math.min(parseLong(map, "STOP"), start + MAX_CNV_REGION);
+        return columnUrlMap.get("CNV") + map.get("CHROM") + "-" + start + "-" + stop;
+    }
+
+    /**
+     * Builds the part of the link that refers to a row by its ID.
+     */
+    private String getIdLocation(final HashMap<String, Object> map) {
+        final String idColumn = Messages.getMessage("ID");
+        return columnUrlMap.get(idColumn) + map.get(idColumn);
+    }
+
+    // The value must parse as a long. A missing value becomes the text "null" and throws,
+    // and nothing here catches it.
+    private static long parseLong(final HashMap<String, Object> map, final String key) {
+        return Long.parseLong(String.valueOf(map.get(key)));
     }
 
     /**
